Project search takes the typed text exactly as it stands, spaces included. A trailing space left by the keyboard hides a project whose name ends with that word, and two words with one space between them miss a name that joins them with a dash or an underscore. To the user the project looks lost. Spaces around the text should not count, and a space between words should allow anything or nothing between them, with the words still in the typed order. Text made only of spaces should behave like an empty search. Single-word searches and newest-first order stay as they are.

The search condition today is `Name.like("%" + content + "%")`, with `content` read straight from the enclosing method. Whatever arrives goes into the pattern character for character, so a space is as significant as a letter. That is correct for a strict contains match, but it fits badly with text somebody types on a phone, where a stray space is easy to enter and hard to notice.

Take the typed text "site plan " with a space at the end. The present line gives the pattern "%site plan %", which finds "site plan v2" but neither "site plan" nor "site_plan". The user sees a shorter or empty list and has no hint that an invisible character caused it. With the new code the same text becomes "%site%plan%", and all three names match. A plain "ab" gives "%ab%" both before and after, so single-word searches return what they return today.

I considered calling `trim()` on the text and leaving the rest alone. That repairs the trailing space but not the gap between words, and it also misses the full-width space U+3000 that a Chinese keyboard can produce, because `trim()` only strips characters up to the ordinary space. `Character.isWhitespace` does recognise U+3000, so I walk over the characters with that test and turn each run of whitespace into a single `%`. Starting the pattern with `%` and treating that as an open gap means leading spaces vanish without a separate step, and a trailing run has already written the closing `%`.

The other option is one condition per word, which would also accept the words in any order. It means assembling a varying number of conditions, and it is looser than what the search box suggests now. Keeping everything in one pattern leaves the query in its present shape: the same `Del.eq(0)` filter, the same `like` call, the same descending order on `Time`. The price is that "plan site" does not find "site plan". It does not find it today either, so nothing is lost.

Results only ever widen. Any name that contains the typed text as it stands also contains its words in that order, so it still matches. What a caller can notice is extra rows for text with whitespace in it. Text of nothing but spaces currently asks for names that contain those spaces; it now yields the pattern "%", which accepts any name, just as the "%%" built from empty text does at present. A `%` or `_` typed by the user remains a wildcard, and I keep the comment that says so, because changing that is a separate question.

The conversion needs no database, so it goes into a small static method, and `searchProject` passes the finished pattern as the argument of the task. At the moment an empty array is handed to `executeOnExecutor` and the background method ignores its parameter, which needs a comment to explain. With the pattern in `strings[0]` the parameter carries the input and that explanation can go. The conversion then runs on the calling thread, which is harmless for one short pass over a search string.

One detail follows from replacing the concatenation. Java turns a null reference into the text "null" when it is joined to a string, so a null `content` does not throw today. Walking over the characters would throw, and on the calling thread at that. Passing the value through `String.valueOf` keeps the present outcome. The presenter creates the model with `new PmModel()`, and that is unaffected, since no constructor or public signature changes.

A test should pin the method down directly, which is why I leave it package-private. The useful cases are "ab" to "%ab%", " ab " to "%ab%", "a  b" to "%a%b%", the same with U+3000 as the gap, and both empty and all-space text to "%". A check against a real database should confirm that "site plan " finds "site_plan" and that a project with a non-zero del stays out of the results.

@@ -4,6 +4,10 @@
  * project removes its files and rows, then returns that same refreshed list, so the view can
  * replace its list as it is. Only success is called here, with whatever list the query gave, which
  * may be empty.
+ *
+ * Search text is read as words: whitespace around it is ignored, and whitespace between two words
+ * stands for anything or nothing, so "site plan" also finds "site_plan". The words must appear in
+ * the typed order.
  */
 package com.open.pvq.fragment.cpm;
 
@@ -23,6 +27,32 @@
 import java.util.List;
 
 public class PmModel implements PmContract.Model {
+
+    // Turns the typed text into a LIKE pattern. Each run of whitespace becomes one %, and so do
+    // both ends: " ab " gives "%ab%" and "a  b" gives "%a%b%". Empty or all-whitespace text gives
+    // "%", which matches any name. isWhitespace also covers the full-width space (U+3000) that
+    // trim() leaves in place.
+    static String toLikePattern(String content) {
+        // As in a string concatenation, null is read as the text "null".
+        String text = String.valueOf(content);
+        StringBuilder pattern = new StringBuilder("%");
+        // True while the last character written is a % that stands for a gap.
+        boolean inGap = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                pattern.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                pattern.append('%');
+                inGap = true;
+            }
+        }
+        if (!inGap) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
 
     @Override
     public void getProjectList(final ResponseCallback responseCallback) {
@@ -115,12 +145,12 @@
         new AsyncTask<String, Void, List<pm_main>>() {
             @Override
             protected List<pm_main> doInBackground(String... strings) {
-                // content is read from the enclosing method; the empty array given to
-                // executeOnExecutor is not used. Wrapping content in % makes a contains match, so
-                // "ab" matches both "xaby" and "ab", and any % or _ inside content also acts as a
-                // wildcard.
+                // The pattern comes from the one-element array passed to executeOnExecutor. It
+                // makes a contains match, so "ab" matches both "xaby" and "ab", and any % or _ in
+                // the typed text also acts as a wildcard.
+                String pattern = strings[0];
                 return DatabaseManager.getInstance().getPmMainDao().queryBuilder()
-                        .where(pm_mainDao.Properties.Del.eq(0), pm_mainDao.Properties.Name.like("%" + content + "%"))
+                        .where(pm_mainDao.Properties.Del.eq(0), pm_mainDao.Properties.Name.like(pattern))
                         .orderDesc(pm_mainDao.Properties.Time)
                         .list();
             }
@@ -132,7 +162,7 @@
                     responseCallback.success(mainList);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{toLikePattern(content)});
     }
 
 }
